Attributes on a gallery entry can only ever be added or overwritten. There is no way to drop one, for example a "note" that no longer applies. Setting it to null still keeps the key. Entries need a way to remove an attribute and get back its old value.

MemObject stores its attributes in two parallel arrays, m_keys and m_values. setAttribute either replaces a value in place or grows both arrays by one. getAttribute does a linear search. Nothing ever shrinks the arrays. The nearest thing to removal is setAttribute(key, null). That makes getAttribute return null, but the key keeps its slot, so the entry still counts the key as set. FileObject reads "note" and "name" through getAttribute, so it cannot tell a removed note from one that was never set. That is acceptable for reads, but the stored state never gets cleaned up.

I want a real removeAttribute(String key) that returns the previous value, or null when the key is absent. Treating a null value in setAttribute as a removal would be tempting. It would change what existing callers get today, though, and it would mix "stored null" with "absent". A separate method leaves setAttribute untouched. For the shrink I mirror how setAttribute grows: allocate arrays one shorter and copy both arrays around index i. Two System.arraycopy calls per array keep it short, and the remaining keys keep their insertion order.

There are some edge cases. With no attributes at all (m_keys null), the method returns null at once. Removing the only attribute sets both arrays back to null instead of leaving zero-length arrays. That keeps the field comment "Both stay null until the first attribute is set" true, and the next setAttribute goes through its first-use branch again. I extend that comment to say the arrays return to null when the last attribute is removed. A missing key leaves everything as it was and returns null.

Take an entry where name is "a" and date is "2004-06-05". Today there is no removal, and setAttribute("name", null) leaves two keys behind. With the new method, removeAttribute("name") returns "a". getAttribute("name") then gives null, getAttribute("date") still gives "2004-06-05", and one key remains. A following removeAttribute("date") returns the date and resets both arrays to null. A test should pin down the returned old value, order preservation for a middle key, the reset to null, and re-adding a key after removal.

@@ -21,7 +21,7 @@
 
     /**
      * Parallel arrays: the value for m_keys[i] is m_values[i]. Both stay null until the first
-     * attribute is set.
+     * attribute is set, and return to null when the last attribute is removed.
      */
     private String[]    m_keys   = null;
     private Object[]    m_values = null;
@@ -51,6 +51,36 @@
         for (int i = 0; i < m_keys.length; i++) {
             if (m_keys[i].compareTo(key) == 0)
                 return m_values[i];
+        }
+        return null;
+    }
+
+    /**
+     * Removes the attribute and returns its old value, or null when the key was never set.
+     * The remaining keys keep their insertion order.
+     */
+    public Object removeAttribute(String key) {
+        if (m_keys == null)
+            return null;
+
+        for (int i = 0; i < m_keys.length; i++) {
+            if (m_keys[i].compareTo(key) == 0) {
+                Object old = m_values[i];
+                if (m_keys.length == 1) {
+                    m_keys = null;
+                    m_values = null;
+                    return old;
+                }
+                String[] newKeys = new String[m_keys.length - 1];
+                Object[] newValues = new Object[m_values.length - 1];
+                System.arraycopy(m_keys, 0, newKeys, 0, i);
+                System.arraycopy(m_values, 0, newValues, 0, i);
+                System.arraycopy(m_keys, i + 1, newKeys, i, m_keys.length - i - 1);
+                System.arraycopy(m_values, i + 1, newValues, i, m_values.length - i - 1);
+                m_keys = newKeys;
+                m_values = newValues;
+                return old;
+            }
         }
         return null;
     }
